The settings screen for the linked scale loses whatever dialog is open when the activity is recreated, for example on rotation. The birthday, gender, height and activity level pickers, the unlink confirmation and the measure error all vanish, and a date already picked but not confirmed is gone. The old dialog window is also left behind when its activity is destroyed.

Open dialogs should come back after recreation, and the birthday picker should still show the date the user had reached. The other pickers may start from their usual value. No dialog should outlive its activity.

Every dialog on this screen is built locally and shown at once. `showMeasureError` calls `show()` directly on what the factory returns, and the unlink, birthday, gender, height and activity level functions each end by calling `show()` on a local variable. After that call the activity holds no reference to the dialog. It cannot tell whether a dialog is open, and it cannot close one.

A plain `Dialog` belongs to the activity instance that created it, and the platform does not recreate it. When the activity is destroyed for a rotation, a language change or reclaimed memory, the new instance starts with no dialog. The old window is still attached while its activity goes away, which Android reports as a leaked window. I have not checked whether the manifest makes this activity handle some configuration changes itself, but that would not cover a process that is killed in the background.

The birthday picker suffers most. Take a user with no birthday, so `showBirthdayPicker` receives null and the picker starts from the default date in 1980. The user moves it to 14 March 1992 and rotates the device before pressing OK. Today the picker disappears, and the next tap on the row starts in 1980 again. With the new code the saved state contains the type `BIRTHDAY` and the milliseconds of 14 March 1992, and the new instance calls `showBirthdayPicker` with a `Timestamp` for that moment. Because `currentValue` is then not null, the default is not used and the picker opens on 14 March 1992.

The other case worth following is the unlink confirmation. Today a rotation silently drops the question, and the user has to find the unlink card again. With the new code the state contains only `UNLINK`, and `showUnlinkDialog` runs once more. That function takes no arguments, so nothing else has to be stored. Nothing is unlinked by this, because only the question is asked again.

The usual alternative is to turn each dialog into a `DialogFragment`, which the fragment manager restores by itself. I decide against it because these dialogs are existing classes with their own listeners, and they are probably used on other screens too. Six wrappers would be far more code than the problem deserves, and each listener would still have to be reconnected after recreation. Keeping a small record of open dialogs in the activity leaves the dialog classes alone.

All six functions therefore go through one private function, `showRestorableDialog`, which records the dialog with its `DialogType` and then shows it. I do not use an `OnDismissListener` to learn when a dialog closes. A `Dialog` has room for only one such listener, and one of these classes may already set its own. Asking `isShowing` when the state is saved gives the same answer without that risk, and entries that have closed are dropped the next time a dialog is shown.

The record is a list rather than a single field because two dialogs can be on screen together. A measure error may arrive while a picker is open, and two quick taps on a row can probably open the same picker twice. With a single field the first dialog would be forgotten and its window would still leak. When the state is written, the type names are made distinct, so a picker that was opened twice comes back once. If two birthday pickers are showing, the date comes from the one opened last, which is the one on top.

For gender and activity level I do not store the selected value. Whether `Gender` and `NeoHealthOnyxActivityLevel` can be written to a `Bundle` is not something I want to assume, and the presenter is the owner of those values anyway. Reopening calls `presenter.onSetGenderClicked()` or `presenter.onSetActivityLevelClicked()`, which should lead to the same show functions with the current value, as a tap on the row does. What remains to be checked is that the presenter accepts these calls as soon as the screen has resumed.

The height picker comes back at its usual starting value. `UserHeightDialog` is constructed here from the context alone, and I know of no way to hand it a height that the user had reached. Reopening it still spares the user a tap, and the task accepts this limit.

The timing of the reopening matters. `onCreate` only reads the saved `Bundle` into `dialogsToReopen`, and it does so before `attachView`, so the comment saying that the presenter is attached last stays true. The dialogs are shown at the end of `onResume`, after the bond state refresh. The picker results probably travel over subscriptions that `onResume` sets up, so a dialog shown at that point always has a receiver. `reopenDialogs` clears the field before showing anything, so a later resume of the same instance does not open the dialogs a second time.

An activity can also be recreated and saved again without ever being resumed. In that case no dialog is showing, and a save that looked only at `openDialogs` would lose the pending ones. `onSaveInstanceState` therefore writes `dialogsToReopen` when it is still set, and otherwise describes the dialogs on screen. When nothing is open, `describeOpenDialogs` returns null, so the next instance finds nothing to reopen.

Simply going to the background and returning needs no special treatment. The state is saved, but the same instance and its dialog survive, and `onCreate` does not run. `onDestroy` dismisses whatever is still showing before it calls `super.onDestroy()`, so the window is removed while its activity still exists. Since the state is saved before the activity is destroyed, this dismissal does not affect what the next instance reopens. It also covers a screen that finishes with a dialog open.

I rely on two properties of the dialogs. The first is that `calendar` on `DatePickerDialog` follows the picker while it is open and is not filled in only when OK is pressed, which I still have to check. The second is that every dialog shown here is an `android.app.Dialog`, which its name and use strongly suggest. For the rest of the program nothing changes: the Dagger component injects this activity by its type, and that type, its View functions and the `ONYX_MODEL` key keep their signatures and values.

A test should recreate the activity with the birthday picker set to 14 March 1992 and assert that a picker is showing with that date. It should repeat the recreation for each of the other five dialogs, and once with a dialog that was cancelled first, where nothing may come back. A further case should save a recreated instance before it resumes and check that the pending dialog is still in the state. The last one should destroy the activity with a dialog open and assert that `isShowing` is false afterwards.

@@ -48,7 +48,8 @@
 
 /**
  * Holds no settings state of its own; the displayed values are whatever the presenter last passed
- * to the setters below.
+ * to the setters below. It does remember which dialogs are open, and the date reached in an open
+ * birthday picker, so that they come back when the activity is recreated.
  */
 class NeoHealthOnyxSettingsActivity : BaseActivity(), NeoHealthOnyxSettingsPresenter.View {
 
@@ -63,6 +64,19 @@
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
         ActivityDeviceSettingsNeoHealthOnyxBinding.inflate(layoutInflater)
     }
+
+    /**
+     * Dialogs shown by this instance, oldest first. Closed ones may linger until the next dialog is
+     * shown, so readers have to check isShowing. More than one can be open at a time, for example
+     * when a measure error arrives while a picker is on screen.
+     */
+    private val openDialogs = mutableListOf<OpenDialog>()
+
+    /**
+     * Describes the dialogs that were open when a previous instance was saved. Null when there were
+     * none, and again once reopenDialogs has shown them.
+     */
+    private var dialogsToReopen: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,6 +112,9 @@
         if (!userDetails.isPro) {
             binding.deviceMeasureNow.gone()
         }
+
+        // Only remembered here; the dialogs themselves are shown at the end of onResume.
+        dialogsToReopen = savedInstanceState?.getBundle(DIALOG_STATE)
 
         // Attached last so that the presenter's first View calls find listeners, colours and the
         // measure button state already in place.
@@ -152,6 +169,30 @@
 
         // Runs on every resume. The !! throws if the presenter's device has no model.
         presenter.bluetoothDeviceBondInteractor.refreshBondState(presenter.device.model!!.externalOrigin.technicalName)
+
+        // Comes after the subscriptions above, so a value picked in a reopened dialog is delivered.
+        reopenDialogs()
+    }
+
+    /**
+     * An instance that is saved again before it was ever resumed has not reopened its dialogs yet,
+     * so the description it received is passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(DIALOG_STATE, dialogsToReopen ?: describeOpenDialogs())
+    }
+
+    /**
+     * Closes what is still on screen, because a dialog window must not outlive its activity. The
+     * state has been saved by now, so this does not keep the dialogs from being reopened.
+     */
+    override fun onDestroy() {
+        openDialogs
+            .filter { it.dialog.isShowing }
+            .forEach { it.dialog.dismiss() }
+        openDialogs.clear()
+        super.onDestroy()
     }
 
     // MVP
@@ -191,7 +232,7 @@
     // UI
     override fun showMeasureError() {
         val message = resources.getString(R.string.measure_error_fitness_app)
-        dialogFactory.createMessageDialog(message).show()
+        showRestorableDialog(DialogType.MEASURE_ERROR, dialogFactory.createMessageDialog(message))
     }
 
     /**
@@ -218,7 +259,7 @@
                 dialog?.dismiss()
             }
         }
-        dialog.show()
+        showRestorableDialog(DialogType.UNLINK, dialog)
     }
 
     /**
@@ -272,7 +313,7 @@
 
         dialog.setSelectedDate(currentValue ?: Timestamp.fromCalendar(defaultDate))
         dialog.accentColor = accentColor.color
-        dialog.show()
+        showRestorableDialog(DialogType.BIRTHDAY, dialog)
     }
 
     override fun showGenderDialog(selectedGender: Gender) {
@@ -292,7 +333,7 @@
             this, selectedGender,
             ArrayList(genderRepository.getGenders(false)), genderListener
         )
-        genderDialog.show()
+        showRestorableDialog(DialogType.GENDER, genderDialog)
     }
 
     /**
@@ -349,7 +390,7 @@
                 dialog?.cancel()
             }
         }
-        heightDialog.show()
+        showRestorableDialog(DialogType.HEIGHT, heightDialog)
     }
 
     /**
@@ -367,7 +408,7 @@
             }
         )
         activityLevelDialog.selectedLevel = selectedActivityLevel
-        activityLevelDialog.show()
+        showRestorableDialog(DialogType.ACTIVITY_LEVEL, activityLevelDialog)
     }
 
     /**
@@ -377,6 +418,82 @@
         binding.deviceSettingActivityLevel.text = activityLevel?.let { resources.getString(it.activityLevelResId) } ?: "-"
     }
     // END UI
+
+    // Dialog restoration
+    /**
+     * Every dialog of this screen is shown through here, so that it can be reopened after the
+     * activity is recreated and closed when the activity is destroyed.
+     */
+    private fun showRestorableDialog(type: DialogType, dialog: Dialog) {
+        // Closed dialogs are dropped here instead of in a dismiss listener, because a dialog has
+        // only one such listener and may already use it itself.
+        openDialogs.removeAll { !it.dialog.isShowing }
+        openDialogs.add(OpenDialog(type, dialog))
+        dialog.show()
+    }
+
+    /**
+     * Returns null when no dialog is on screen. A type that is open twice is listed once, so a
+     * double tap on a row does not bring back two pickers.
+     */
+    private fun describeOpenDialogs(): Bundle? {
+        val showing = openDialogs.filter { it.dialog.isShowing }
+        if (showing.isEmpty()) {
+            return null
+        }
+
+        val state = Bundle()
+        state.putStringArrayList(DIALOG_TYPES, ArrayList(showing.map { it.type.name }.distinct()))
+
+        // The date is the only unconfirmed input that can be handed back to its dialog.
+        val birthdayPicker = showing.map { it.dialog }.filterIsInstance<DatePickerDialog>().lastOrNull()
+        if (birthdayPicker != null) {
+            state.putLong(DIALOG_BIRTHDAY, birthdayPicker.calendar.timeInMillis)
+        }
+        return state
+    }
+
+    /**
+     * Shows the dialogs of the previous instance once, in the order in which they were opened.
+     */
+    private fun reopenDialogs() {
+        val state = dialogsToReopen ?: return
+        dialogsToReopen = null
+
+        state.getStringArrayList(DIALOG_TYPES)?.forEach { typeName ->
+            when (DialogType.valueOf(typeName)) {
+                DialogType.MEASURE_ERROR -> showMeasureError()
+                DialogType.UNLINK -> showUnlinkDialog()
+                DialogType.BIRTHDAY -> showBirthdayPicker(getPickedBirthday(state))
+                DialogType.HEIGHT -> showHeightDialog()
+                // The presenter owns the selected value of these two, so it is asked again, just
+                // as when the row is tapped.
+                DialogType.GENDER -> presenter.onSetGenderClicked()
+                DialogType.ACTIVITY_LEVEL -> presenter.onSetActivityLevelClicked()
+            }
+        }
+    }
+
+    private fun getPickedBirthday(state: Bundle): Timestamp {
+        val pickedDate = Calendar.getInstance()
+        pickedDate.timeInMillis = state.getLong(DIALOG_BIRTHDAY)
+        return Timestamp.fromCalendar(pickedDate)
+    }
+
+    /**
+     * The names are written to the saved state and read back by reopenDialogs.
+     */
+    private enum class DialogType {
+        MEASURE_ERROR,
+        UNLINK,
+        BIRTHDAY,
+        GENDER,
+        HEIGHT,
+        ACTIVITY_LEVEL
+    }
+
+    private class OpenDialog(val type: DialogType, val dialog: Dialog)
+    // END Dialog restoration
 
     @Inject
     lateinit var clubFeatures: ClubFeatures
@@ -411,5 +528,21 @@
          * model under it.
          */
         internal const val ONYX_MODEL = "onyx_model"
+
+        /**
+         * Saved state key of the bundle that describes the open dialogs; the two keys below are
+         * used inside that bundle.
+         */
+        private const val DIALOG_STATE = "dialog_state"
+
+        /**
+         * Names of the open DialogType values, oldest first.
+         */
+        private const val DIALOG_TYPES = "dialog_types"
+
+        /**
+         * Date reached in the birthday picker in milliseconds, present only if that picker is open.
+         */
+        private const val DIALOG_BIRTHDAY = "dialog_birthday"
     }
 }
